Every video in these tests is exactly 3000 ms long, because the load helper hard-codes that duration. So nothing shows that completion, and showing the close button of a non-closable ad, follow the video's real length rather than a fixed delay. Cover a shorter video too.

The load helper serves the ad, initializes or reloads the singleton, waits for the first new event, and then registers every cached file with `new ShadowMediaPlayer.MediaInfo(3000, 100)`. Each test that plays to the end idles the main looper for the same 3000 ms. Because both numbers are always equal, the suite cannot tell two behaviours apart. One is completion driven by the player reaching the end of its media. The other is completion driven by some fixed timer that happens to be 3000 ms.

I keep `load(JSONObject)` exactly as it behaves today, so every existing test and the class comment about 3000 ms stay true. It becomes a one-line delegate to a new `load(JSONObject, int)` that takes the duration in milliseconds and passes it to `MediaInfo`. The preparation delay stays 100 ms, because `show()` idles exactly 100 ms to cover it. I prefer this over a field on the test class that callers set before loading. A field would make a test's media length depend on hidden state. The explicit argument keeps it visible at the call.

The new test loads a non-closable video of 1500 ms and shows it. After `show()` the list holds four events: loaded, created, start and impressed. That matches the `subList(4, 7)` indexing already used for the non-closable case. Playback starts no earlier than time 0 and no later than the 100 ms that `show()` idles, so the video ends somewhere between 1500 and 1600 ms. Idling 1000 ms more brings the clock to 1100 ms, which is before any possible end. At that point the list must still have size 4 and the close view must still be `View.GONE`. Idling 500 ms more brings the clock to 1600 ms, which is at or after the end. Then index 4 must be "completed" and the close view `View.VISIBLE`.

With the present helper, a 1500 ms video cannot be expressed at all; the only length is 3000 ms, which completes only after a 3000 ms idle. With the new helper, `load(ad, 1500)` completes after 1500 ms of idling. `load(ad)` still completes after 3000 ms, as the other tests expect. I also update the comment inside the loop so it no longer claims a fixed 3000 ms.

@@ -209,6 +209,22 @@
         assertTrue(server.requests.contains("/t/end2"));
     }
 
+    @Test
+    public void shorterVideoEndsAtItsOwnDuration() throws Exception {
+        load(videoAd("/v.mp4", false), 1500);
+        View close = show().findViewById(R.id.m4399ad_id_view_close_ad);
+
+        // 1000 ms in, a 1500 ms video is still playing: nothing follows impressed and close stays
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, rec.list.size());
+        assertEquals(View.GONE, close.getVisibility());
+        // 500 ms more reaches its end, well short of the default 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("completed", rec.list.get(4));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
     private JSONObject videoAd(String path, boolean closable) throws Exception {
         JSONObject ad = server.imageAd(16, 9);
         ad.getJSONObject("material").put("type", "video").put("url", server.url(path)).put("width", 1280)
@@ -218,6 +234,11 @@
 
     /** Serves the ad (when given), loads through the singleton and gives the cached videos 3 s of media. */
     private void load(JSONObject ad) throws Exception {
+        load(ad, 3000);
+    }
+
+    /** As load(ad), but the cached videos get the given media duration in milliseconds. */
+    private void load(JSONObject ad, int durationMs) throws Exception {
         // Size before this load, so the wait ends on the first new event, success or failure.
         int before = rec.list.size();
         if (ad != null) server.serveAd(ad);
@@ -230,9 +251,9 @@
         }
         await(() -> rec.list.size() > before);
         for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
-            // Registered after loading, when the video has been cached: 3000 ms long with a 100 ms
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+            // Registered after loading, when the video has been cached: durationMs long with a
+            // 100 ms preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
         }
     }
 
